The machine row in the project machine list spells out its small secondary text styling three separate times, and it decides its trailing status label through two independent conditions that only together guarantee that at most one label appears. Please simplify this so that the shared styling is stated once and the choice of status label reads as a single decision. The rules for when the tenant line shows should also be separate from the layout. Rows must look exactly as they do today: same texts, colours, conditions and spacing. Callers should not need any change.

The row draws three pieces of secondary text: the tenant line under the machine name, the missing-directories warning, and the offline label. Each one is a separate Text call that passes MaterialTheme.typography.bodySmall, and two of them also pass MaterialTheme.colorScheme.onSurfaceVariant. Only the warning differs, taking its colour from LocalExtraColors.current.warning. The fact that these three belong to one visual family is nowhere stated; it only follows from comparing arguments. Anyone adjusting the secondary style has to find all three calls and keep them in step.

The trailing labels have a second awkwardness. They come from two if statements in a row, one testing machine.online && machine.workDirs.isEmpty() and the other testing !machine.online. They are mutually exclusive, but only because both mention online with opposite signs. A comment has to spell out the resulting table of cases. If somebody later adds a third state as another if, nothing in the structure stops two labels from appearing side by side.

I want the structure itself to carry the rule. A when without a subject does that: the first branch handles offline, the second handles an empty workDirs, and otherwise nothing is emitted. Because offline is settled first, the second branch no longer needs to repeat the online test. At most one branch runs, so a future state has to take a definite place in the order rather than relying on its condition excluding all the others.

For the styling I add one small composable that takes the text and a colour, with onSurfaceVariant as the default and bodySmall fixed inside. The warning passes its own colour; the other two rely on the default. I considered pulling the style and colour into local values at the top of the row instead, but that would still leave three Text calls each repeating the same arguments. The colour parameter needs the Compose Color type, so there is one new import from a library the file already uses.

The tenant line mixes a rule about ownership with a layout call. I move the rule into a plain function that returns the finished label or null, and the column simply draws the label when there is one. That function needs no composition, since it reads only two properties of the machine. I keep isNullOrEmpty rather than switching to a blank check: a tenant name made only of spaces gets a line today, and changing that would be a behaviour change hidden inside a cleanup.

Some concrete values. For a machine with online true and an empty workDirs, the present code passes the first if and shows 未配置工作目录 in the warning colour, then fails the second. Under the new when, the offline branch does not match and the empty-directories branch draws the same text in the same colour. For online false with an empty workDirs, the present code skips the warning and shows 离线; the new code stops at its first branch and shows 离线 as well. With online true and one directory, both versions draw nothing there.

For the tenant line, take ownerUserId null and ownerTenantName "测试": today the row shows 企业 · 测试, and the new function returns exactly that string. With ownerTenantName "" the present condition is false, and the new function returns null, so no line is drawn. The same holds when ownerUserId is set, whatever the tenant name is. The new test is the old one negated, so the or between its two halves is the part to read carefully.

Layout deserves a check, because these calls sit inside a spaced Row and a Column. The new composables add no container of their own: they emit either a Text directly into the parent or nothing at all. An online machine with directories therefore contributes no extra child and picks up no additional 8.dp gap at the end. The column keeps its weight and still yields space to whatever label follows. NewProjectDialog constructs this class with the list, the environment and the two state holders, and I leave that constructor alone; the helpers are private, so nothing outside can come to depend on them.

A Compose UI test would be the right way to pin this down: one row for each combination of online and empty or filled workDirs, asserting which of the two status texts exists and that they never appear together, plus tenant cases for an owned machine, a null name, an empty name and a real name. The comments move along with the rules they describe, and the header gains a sentence about the shared text style, so that the next person adding a label knows where it belongs.

@@ -3,7 +3,8 @@
  * the constructor. Tapping a row runs a PickMachineAction built from that machine, the environment
  * and the two shared state holders for the selected machine and working directory. Rows for
  * offline machines ignore taps. Each row shows a status dot, the machine name, a tenant label when
- * one applies, and at most one trailing status label.
+ * one applies, and at most one trailing status label. The tenant and status labels share one
+ * secondary text style and differ only in colour.
  */
 package com.veldetec.autodev.ui.projects
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veldetec.autodev.app.AppEnvironment
@@ -59,25 +61,38 @@
                 // their space and a long name is cut with an ellipsis on one line.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(machine.name, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The tenant line shows only for machines with no owning user and a tenant
-                    // name that is neither null nor empty.
-                    if (machine.ownerUserId == null && !machine.ownerTenantName.isNullOrEmpty()) {
-                        Text(
-                            "企业 · ${machine.ownerTenantName}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
+                    tenantLabel(machine)?.let { SecondaryText(it) }
                 }
-                // Online with no working directories shows the warning, offline shows the offline
-                // label, and online with directories shows neither.
-                if (machine.online && machine.workDirs.isEmpty()) {
-                    Text("未配置工作目录", style = MaterialTheme.typography.bodySmall, color = LocalExtraColors.current.warning)
-                }
-                if (!machine.online) {
-                    Text("离线", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                TrailingStatus(machine)
             }
         }
     }
+
+    // Offline takes precedence over missing working directories. An online machine with
+    // directories emits nothing, so the row gets no extra child and no extra spacing.
+    @Composable
+    private fun TrailingStatus(machine: CreatableMachine) {
+        when {
+            !machine.online -> SecondaryText("离线")
+            machine.workDirs.isEmpty() ->
+                SecondaryText("未配置工作目录", color = LocalExtraColors.current.warning)
+        }
+    }
+
+    // The one place that sets the style of the small labels in a row.
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+    }
+
+    // The tenant line shows only for machines with no owning user and a tenant name that is
+    // neither null nor empty. Null means that the row has no tenant line.
+    private fun tenantLabel(machine: CreatableMachine): String? {
+        val tenantName = machine.ownerTenantName
+        if (machine.ownerUserId != null || tenantName.isNullOrEmpty()) return null
+        return "企业 · $tenantName"
+    }
 }
